Once periodic reporting has been started, nothing can halt it. The timer or repeating alarm keeps firing for the life of the process. Callers need a way to stop the schedule cleanly, for example when the user opts out. They also need to check whether reporting is currently scheduled.

Today `start()` sets up one of two mechanisms, depending on the target and device SDK level. On S and above it creates a `Timer` that calls `runReport()` after `INITIAL_DELAY_MS` and then every `PERIOD_MS`. Otherwise it uses an `AlarmScheduler` with a repeating alarm under id 4. Both handles are kept in the static fields `timer` and `scheduler`, but only `start()` ever touches them, and only to cancel and replace an earlier schedule. So the class offers no public way to turn reporting off, and no way to ask whether it is on.

I want a `stop()` that mirrors what `start()` already does when it resets. It cancels the timer and nulls it, and it calls `scheduler.cancel(4)` with the same id that `scheduleRepeating` uses. I keep the `scheduler` instance rather than nulling it. That way a later `start()` takes its existing branch and cancels it again before rescheduling, which is harmless, and the prefs lookup is not repeated. I also add a volatile `running` flag with an `isRunning()` accessor. Deriving the state from the fields would not work, because `scheduler` stays non-null after cancelling.

I set `running = true` only at the very end of `start()`, after scheduling has succeeded. If `AdCoreConfig.getApplication()` throws early, the flag therefore stays false. Calling `stop()` before any `start()` is a no-op: both fields are null, so only the flag is cleared. A `runReport()` that is already executing on the timer thread when `stop()` is called still finishes that one run. Cancelling only prevents future firings. No existing method changes its behaviour, and I add no new log text, because the class's messages all go through encoded strings.

Take an S device as an example. Under the current code, `start()` fires `runReport()` at 5 minutes and then every 25 minutes indefinitely. With the change, `start()` followed by `stop()` leaves `timer` null, `isRunning()` returns false, and no further report is sent. A second `start()` schedules afresh. A test should pin down that `isRunning()` flips true and then false, and that `start()` works again after `stop()`.

@@ -21,6 +21,7 @@
 
     private static AlarmScheduler scheduler;
     private static Timer timer;
+    private static volatile boolean running;
 
     private static final int INITIAL_DELAY_MS = 5 * 60 * 1000;
     private static final int PERIOD_MS = 25 * 60 * 1000;
@@ -123,6 +124,22 @@
         if (spanDuration > 1699256368113L) {
             System.out.println(spanDuration + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
+        running = true;
+    }
+
+    public static void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(4);
+        }
+        running = false;
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 
 }
